DeleteSubUser mangles any reply that contains non-ASCII text. It sends its request body as UTF-8 but always decodes the server's reply as ISO-8859-1, whatever the reply's Content-Type says. An accented or non-Latin message comes back as a string of stray Latin-1 characters. The reply is also read through a stream held in a static field, so a call can read another call's stream. The returned text should be this call's own reply, decoded with the charset the server names, or as UTF-8 when it names none. ASCII replies and the empty string on failure should stay as they are.

The job of getJSONFromUrl is narrow. It posts {"subUser_id": id} as a UTF-8 JSON body and hands back the reply text unparsed. The posting half is consistent: the StringEntity is built with "UTF-8" and marked application/json. The reading half does not match it. It wraps the reply stream in an InputStreamReader fixed to "iso-8859-1", so every byte becomes one char regardless of what the server actually sent.

For a JSON service that is almost always wrong. JSON is UTF-8 by default, and nothing in this method looks at what the response declares. Take a reply whose body is {"message":"Benutzer gelöscht"}, sent as UTF-8 with Content-Type application/json; charset=utf-8. The ö arrives as the bytes C3 B6. Under the present lines each byte is decoded on its own, and the method returns {"message":"Benutzer gelÃ¶scht"} followed by the line break the loop appends. Whatever the caller parses or shows from that text is corrupted. Replies that are pure ASCII, such as {"status":"ok"}, survive only because the two encodings agree on those bytes.

There is a second flaw in the same reading path. The stream lives in the static field is, which every instance and thread shares. DeleteDataFromServer and DeleteSubUserServer each create a fresh DeleteSubUser and call getJSONFromUrl on url[0], probably from background tasks. Two calls in flight can therefore overwrite is between one call's execute and its read. There is also a quieter case. If a read throws before is.close() runs, the stream stays open in the field. A later call whose post then fails never reassigns is, so it goes on to read the remainder of the earlier reply as if it were its own. In both cases the method returns text that is not the reply to the request it just sent.

Both problems come from how the reply is obtained, not from the request. To decode correctly I need the response entity, because that is where the Content-Type charset lives. Today the code calls getEntity().getContent() in one chain and throws the entity away. So I will keep the entity in a local, responseEntity, declared next to json_sub. The try block will store the result of execute(...).getEntity() there. The reading block will then open its own local stream from that entity. That also removes the dependence on the static is. Each call reads only the stream of the entity it got back. A failed post leaves responseEntity null, and calling getContent on null throws inside the existing catch-all, so the method still returns "" exactly as it does today.

For the charset itself, the file already uses the bundled Apache HTTP client. Its EntityUtils.getContentCharSet reads the charset parameter of the entity's Content-Type and returns null when there is none. I will wrap that in a small private static helper, replyCharset, placed after the constructor. The helper returns the declared name when Charset.isSupported accepts it, and "UTF-8" otherwise. Two failure modes need care there. A malformed header can make getContentCharSet throw a ParseException. A syntactically illegal charset name makes Charset.isSupported throw IllegalCharsetNameException. Both are runtime exceptions, so the helper catches Exception, logs it with the file's tag_site style, and falls back to UTF-8. Checking isSupported first also means the InputStreamReader constructor never throws UnsupportedEncodingException for a name the server made up.

Choosing UTF-8 as the fallback rather than keeping ISO-8859-1 is deliberate. ISO-8859-1 is the old HTTP default for text types. But this endpoint speaks JSON, the request goes out as UTF-8, and a JSON reply without a charset parameter is meant to be UTF-8. Keeping Latin-1 as the fallback would leave the most common real case, application/json with no parameter, as broken as it is now. A server that explicitly declares ISO-8859-1 still gets ISO-8859-1, so nothing that was correct before becomes wrong.

I also considered simply swapping the string literal to "UTF-8" and leaving the static stream alone. That fixes the garbling in the common case but ignores an explicit declaration, and it keeps the cross-call stream problem. I also considered EntityUtils.toString, which does charset detection itself. However, it would drop the line-by-line reading and the "\n" appended after every line, and callers currently get that exact shape. The task is to fix decoding, not to change the text's layout, so I keep the reader loop, the tiny buffer of 8 and the appended line breaks as they are.

The static fields stay declared; other code might refer to them and removing them is not part of this fix. The result is built in a local, result, and only at the end assigned to json, then returned. The return value therefore cannot be clobbered by another thread between assignment and return, and json still holds the last reply as before. The static is is simply no longer written. The comment above the fields says a failed read returns an empty string. That is still true, but I will add that each call reads into locals and only stores the final text in json. The comment inside the read block names ISO-8859-1 and talks about is being null; both statements become false and need rewriting. Now the charset comes from Content-Type with UTF-8 as the fallback, and the failure case is a missing entity.

Closing moves into a finally block on the local stream. Today is.close() runs only when the loop completes, so a read that throws leaks the connection and, through the static field, leaves half a reply lying around. With a local stream, closing it in finally releases the connection on both paths. A failure while closing is only logged, so it cannot turn a good result into an exception or into "".

Concretely, under the new lines the ö example returns {"message":"Benutzer gelöscht"} plus a line break, whether the header says charset=utf-8 or omits the charset. A reply declaring charset=ISO-8859-1 with the single byte F6 decodes to ö exactly as it does now. An ASCII reply yields the same string as before. If the header names something unknown, say charset=x-bogus, the helper logs it and UTF-8 is used. Before, the header was ignored entirely.

One visible difference for callers is intended. A reply without a declared charset that contains bytes invalid in UTF-8 now yields replacement characters where it used to yield Latin-1 characters. That is the cost of the corrected default, and it only affects servers that are already mislabelling their output.

A test should pin down four cases. A UTF-8 reply with a non-ASCII character and charset=utf-8 comes back intact. The same reply without a charset parameter also comes back intact. An explicit ISO-8859-1 reply is still decoded as Latin-1. A post to an unreachable URL still returns "". The existing test probably talks to a live server through ListUsers; these cases would be easier against a small local HTTP server that controls the Content-Type header.

@@ -7,15 +7,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,8 @@
 public class DeleteSubUser 
 {
 	 /**
-	  * These fields are static, so all instances and threads share them. A call whose read fails
+	  * These fields are static, so all instances and threads share them. Each call reads its own
+	  * reply through locals and only stores the final text in json. A call whose read fails
 	  * returns an empty string.
 	  */
 	 static InputStream is = null;
@@ -38,12 +42,35 @@
 	 public DeleteSubUser(String subUserId) {
 		SubUserId = subUserId;
 	}
+
+	 /**
+	  * Returns the charset named in the reply's Content-Type header when the platform supports it,
+	  * and UTF-8 otherwise. UTF-8 matches the request body and is the default encoding of JSON.
+	  */
+	 private static String replyCharset(HttpEntity entity)
+	 {
+		 String charset = null;
+		 try {
+			 charset = EntityUtils.getContentCharSet(entity);
+			 if (charset != null && !Charset.isSupported(charset)) {
+				 Log.e("tag_site", "Unsupported reply charset " + charset);
+				 charset = null;
+			 }
+		 }
+		 catch (Exception e) {
+			 // A malformed Content-Type header or charset name falls back to UTF-8.
+			 Log.e("tag_site", "Error reading reply charset " + e.toString());
+			 charset = null;
+		 }
+		 return charset != null ? charset : "UTF-8";
+	 }
 	 
 
 	 
 	 public String getJSONFromUrl(String url) 
 	 {
 		 JSONObject json_sub = new JSONObject();
+		 HttpEntity responseEntity = null;
 		 
 		try{ 
 		     
@@ -65,7 +92,7 @@
 				str_.setContentType("application/json");
 				httppost.setEntity(str_);
 				Log.e("tag_site", "log session from DeleteSub User httppost.setEntity" + httppost);
-				is = httpClient.execute(httppost).getEntity().getContent();   
+				responseEntity = httpClient.execute(httppost).getEntity();
 			}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -84,27 +111,40 @@
 		}
 
 
+		String result = "";
+		InputStream content = null;
 		try {
-			// The reply is decoded as ISO-8859-1 and read line by line. Each line is followed by
-			// a line break.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			// The reply is decoded with the charset named in its Content-Type header, or as UTF-8
+			// when none is named, and read line by line. Each line is followed by a line break.
+			content = responseEntity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(content, replyCharset(responseEntity)), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			is.close();
-			json = sb.toString();
-			Log.e("tag_site", "log  json from Deletesubuser json " + json);
+			result = sb.toString();
+			Log.e("tag_site", "log  json from Deletesubuser json " + result);
 		}
 		catch (Exception e) {
-			// Any failure here leaves json empty. This includes is being null
+			// Any failure here leaves the result empty. This includes a missing entity
 			// after a failed post.
-			json = "";
+			result = "";
 			Log.e("tag_site", "Error converting result " + e.toString());
 		}
+		finally {
+			if (content != null) {
+				try {
+					content.close();
+				}
+				catch (IOException e) {
+					Log.e("tag_site", "Error closing result " + e.toString());
+				}
+			}
+		}
 
-		return json;
+		json = result;
+		return result;
 	 }
 
 	 private static void useDefaultTrustManagers()
